The shops screen forgets where the user was each time it comes back to the front. The list jumps to the top. In around-me mode the screen also starts from scratch on location: if no new position arrives in time, it closes, even though it was sorted correctly a moment earlier. After a rotation it waits again for a position it already had.

Returning to the list should keep the reader's place. A position found within the last ten minutes should keep the around-me list sorted and open while a newer one is sought.

Two things go missing here, and both come from onResume doing all its work from zero. It attaches an adapter every time it runs, and in around-me mode without a searched address its only source of an order is a new location request. Nothing the screen learned before the pause is carried over, whether that is how far the reader had scrolled or where the device was.

The scroll loss follows from the platform. Attaching an adapter to a ListView resets it to the first row, even when it is the same adapter object as before. The sections branch shows this plainly: setListAdapter(sectionAdapter) runs, then setData(), and nothing puts the position back. The around-me branch probably attaches its own adapter in the same way, so both modes need the same cure.

The location loss is harsher. onLocalizationTimeOut calls onBackPressed() without any condition. That makes sense on first opening, when there is no position and so no order worth showing. It makes much less sense when a fix sorted the list two minutes ago and the reader only stepped into one shop's details. Walking indoors is enough to lose the signal, and the result is a closed screen.

Take a reader whose first visible row is 12, with its top 30 pixels above the list's content edge, and a fix that is 200,000 ms old. Today, on return, the list goes to row 0, a request starts, and a timeout leaves the screen. With the new lines rememberListPosition stores 12 and -30 at pause. onResume sees that 200,000 is not above the 600,000 limit, sorts against the stored coordinates, asks for a new fix, then puts row 12 back at -30. If the request times out, hasLastLocation is still true and the screen stays.

Now take the same reader coming back after fifteen minutes. The age is 900,000 ms, which is above the limit, so hasLastLocation becomes false, no early sort takes place, and a timeout closes the screen exactly as it does now. An old position says little about where somebody is after a bus ride, and keeping the list open on that basis would mislead. Ten minutes is a judgement call: long enough to read a few shop pages, short enough that an order by distance still means something on foot.

I decide about the age once, in onResume, and let the timeout look only at the flag. If the timeout measured the age again, a fix that was nine minutes and fifty seconds old on return could be shown and then disowned some seconds later, closing a list the reader is already using. With a single decision per resume, a list sorted on return is never closed by the timeout of that same request.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone put back in a pocket, and it does not move when the user or the network corrects the time. A reboot resets it, but instance state is not meant to outlive a reboot, so a stored value should not be compared with a restarted count.

The obvious alternative is to put the coordinates in the launching intent, since onResume already reads its extras there. I decide against it because that intent is reused to open the map and detail screens, and extra keys would travel along to code that never asked for them. The map screen also turns an intent back towards this list by changing its class, so an old position could return to a fresh list without its age being considered. Private fields plus instance state keep the knowledge where it belongs.

Another option is to skip the location request while a recent fix is held. That would save some battery, but it would freeze the order for up to ten minutes for somebody who is walking. I prefer to sort from the held fix first and still call updateLocation(), so a newer position takes over through onLocationChanged as it does today. The sort comes before the request on purpose: if the location manager ever answers immediately, its newer result must not be overwritten by the older one.

Rotation destroys the activity, so fields alone are not enough. onSaveInstanceState writes the fix, its time and the list position, and onCreate reads them back when a saved state exists. Older platform versions can save state before onPause, newer ones after it, so both methods call rememberListPosition instead of one relying on the other. The ListView's own saved position does not help here, because the adapter attached later in onResume resets it.

rememberListPosition only records something when the list has a first row on screen. If the screen is paused before any layout, for instance by two quick rotations, the previously remembered values survive instead of being replaced by zero. I also subtract the list's top padding from the row's top, because setSelectionFromTop measures its offset from inside the padding; without this, a padded list would creep down slightly on each return.

Restoring happens at the end of onResume, after whichever branch has filled the adapter, and only when the remembered row still exists. On a first opening the remembered position is 0, so nothing moves, and an empty adapter is skipped altogether. I keep the restore out of setData deliberately: that method also runs for each new fix, and pulling the list back to an old row while somebody is scrolling would be worse than the present fault. A new fix may still change which shop sits at a given row, which is inherent in sorting by distance.

The searched-address case must not be touched by the location part. Its order comes from the address, so the held fix is consulted only when searchedAddress is null, and only onLocationChanged records one. It does gain the scroll restoration, as does the list of all shops. Statistics are still sent on every resume, and the comments that say sorting waits for the callback, or that a timeout always leaves, have to be brought into line.

A test should pin down the visible outcomes: in both modes, pause and resume with a scrolled list and check that the first row and its offset match. In around-me mode, deliver a fix, resume, then trigger the timeout and expect the activity to stay; trigger it with no fix ever delivered and expect it to finish; and repeat with a fix older than ten minutes, again expecting it to finish. Recreating the activity from a saved state should sort straight away from the saved coordinates. It also remains to be checked on a device that both adapters refresh the list when given data, which they probably do already.

@@ -3,7 +3,9 @@
  * me" mode, as a flat list sorted by distance from the device's location or from a searched
  * address. onResume reads the extras and picks the adapter. In around-me mode it then either
  * starts a location request, whose callback sorts the stores, or sorts at once against the
- * searched address; otherwise it passes the sections straight to setData. setData feeds the chosen
+ * searched address; while the request runs, a recent location already known to this screen sorts
+ * them. Otherwise it passes the sections straight to setData. The scroll position is then put
+ * back, since attaching an adapter resets it. setData feeds the chosen
  * adapter and the ViewLoader. The activity's own intent, extras included, is reused to open the
  * map and detail screens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,30 @@
 
 	private Address searchedAddress = null;
 
+	/** Keys of the values kept when the activity is recreated */
+	private static final String STATE_HAS_LOCATION = "has_last_location";
+	private static final String STATE_LATITUDE = "last_latitude";
+	private static final String STATE_LONGITUDE = "last_longitude";
+	private static final String STATE_LOCATION_TIME = "last_location_time";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/** Age in milliseconds above which a known location is no longer used on resume */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+
+	/**
+	 * Last location received by this screen; the other three values only count while
+	 * hasLastLocation is true. The time comes from SystemClock.elapsedRealtime().
+	 */
+	private boolean hasLastLocation = false;
+	private float lastLatitude = 0;
+	private float lastLongitude = 0;
+	private long lastLocationTime = 0;
+
+	/** First visible row and its offset from the top of the list, see rememberListPosition */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,6 +148,15 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.show();
 
+		if (savedInstanceState != null) {
+			hasLastLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+			lastLatitude = savedInstanceState.getFloat(STATE_LATITUDE);
+			lastLongitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+			lastLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+
 	}
 
 	@Override
@@ -170,13 +206,20 @@
 			setListAdapter(sectionAdapter);
 		}
 
-		// With no searched address, sorting waits for onLocationChanged. With an address, its
-		// first two address lines fill the header and the stores are sorted against its
-		// coordinates at once.
+		// With no searched address, the stores are sorted at once only if a recent location is
+		// known, and again in onLocationChanged. With an address, its first two address lines fill
+		// the header and the stores are sorted against its coordinates at once.
 		if (sortByLocation == true) {
 			// initialize location manager
 			locManager = new MyLocationManager(this);
 			if (searchedAddress == null) {
+				if (hasLastLocation && SystemClock.elapsedRealtime() - lastLocationTime > MAX_LOCATION_AGE) {
+					hasLastLocation = false;
+				}
+				// Sort before asking for an update, so that a newer location always wins.
+				if (hasLastLocation) {
+					sortStoresByDistance(lastLatitude, lastLongitude);
+				}
 				// fetch location only if address to search is null
 				locManager.updateLocation();
 			} else {
@@ -191,6 +234,7 @@
 		} else {
 			setData();
 		}
+		restoreListPosition();
 		sendStats();
 	}
 
@@ -206,9 +250,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version, this runs before or after onPause.
+		rememberListPosition();
+		outState.putBoolean(STATE_HAS_LOCATION, hasLastLocation);
+		outState.putFloat(STATE_LATITUDE, lastLatitude);
+		outState.putFloat(STATE_LONGITUDE, lastLongitude);
+		outState.putLong(STATE_LOCATION_TIME, lastLocationTime);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Keeps the scroll position; without any row on screen the previous values stay
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered position, if the list still has that row
+	 */
+	private void restoreListPosition() {
+		if (listPosition < getListAdapter().getCount()) {
+			getListView().setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MyOrangeApplication.activityPaused(this);
+		rememberListPosition();
 		if (sortByLocation) {
 			// Stops the updates that onResume may have started, so no callback arrives while the
 			// activity is paused.
@@ -348,18 +427,25 @@
 	 */
 	@Override
 	public void onLocationChanged(float lat, float lon) {
+		hasLastLocation = true;
+		lastLatitude = lat;
+		lastLongitude = lon;
+		lastLocationTime = SystemClock.elapsedRealtime();
 		// Each fix re-sorts the current stores list, whose entries without usable coordinates were
 		// already dropped on an earlier pass.
 		sortStoresByDistance(lat, lon);
 	}
 
 	/**
-	 * Back to shops list if we cannot find the location
+	 * Back to shops list if we cannot find the location and have no recent one
 	 */
 	@Override
 	public void onLocalizationTimeOut() {
-		// If no location is found in time, the screen is left instead of showing an unsorted list.
-		onBackPressed();
+		// With a recent location the list is already sorted and stays; otherwise the screen is left
+		// instead of showing an unsorted list.
+		if (!hasLastLocation) {
+			onBackPressed();
+		}
 	}
 
 	@Override
